The emoji-aware deletion around the cursor can delete an emoji the user never asked to remove. If the requested range collapses to nothing, the emoji next to the cursor is still deleted. That happens with zero lengths on both sides, with backspace at the very start of the text, and with a forward delete at the very end. A span that only borders the range should not count as touched either. In those cases the call should leave the text alone and report that it did nothing. Otherwise the default deletion path cannot take over, and users lose content unexpectedly.

deleteSpansAroundCursor first checks that the cursor is collapsed. It then turns srcLen and dstLen into a range [deleteFrom, deleteTo]. With checkBounds the lengths are counted in code points through findCodePointBoundary. Without it they are counted in chars and clamped to 0 and text.length(). It asks the Editable for every EmojiSpan in that range, widens the range to each span's full extent, and deletes inside a batch edit. After that, it gives up and returns false only when getSpans returns nothing.

The weak spot is that nothing checks whether the range is empty. It can collapse in several ways. The caller may pass 0 and 0. Clamping may pin it at an edge: a backspace (srcLen 1, dstLen 0) at cursor 0 gives max(0 - 1, 0) = 0 and 0 + 0 = 0. findCodePointBoundary collapses it the same way, because walking back from 0 hits --pos < 0 and returns 0, and walking forward 0 steps returns the cursor. A forward delete at the end of the text collapses to [length, length] in the same manner.

An empty query is exactly where getSpans is generous. In the platform's SpannableStringBuilder, a span is dropped for only bordering the query when both the span and the query are non-empty. A zero-length query at position p therefore reports spans that end at p or start at p. The loop then widens the empty range to the whole of such a span, and text.delete removes it.

Two worked inputs show this. In the first, the text is "ab", then a two-char emoji under a span covering 2..4, then "c". The cursor is at 4, with srcLen 0, dstLen 0 and no bounds check. The range is [4,4] and getSpans reports the span 2..4. Today the loop widens deleteFrom to 2 and the emoji is deleted, and the method returns true for a request that asked for nothing. In the second, the emoji spans 0..2 at the start of the text, the cursor is at 0, srcLen is 1 and dstLen is 0. The range is [0,0] and the span starting at 0 is reported. Today the backspace deletes the character after the cursor.

The first part of the fix is a plain check right after the range is computed: if deleteFrom >= deleteTo, return false. With the new lines, both examples leave the text untouched and return false. That seems right, because false is the method's existing way of saying "I did not handle this", so the normal deletion path probably runs instead. In the first example that path deletes nothing. In the second there is nothing before the cursor to delete. I put the check after both branches so it covers the code-point path and the char path alike.

I considered dropping the clamping in the char path or refusing negative-going walks in findCodePointBoundary instead. That would change results for ranges that are legitimately non-empty. The clamping is correct and documented by the example in the comment: cursor 5 with 2 and 3 in a 6-char text gives 3 and 6. Only the degenerate result needs handling, so one check where the range is finished is the narrowest fix.

The second part concerns non-empty ranges. For those, the platform builder already excludes spans that only border the range. But the method accepts any Editable, and the widening loop trusts getSpans completely. An implementation that also reports bordering spans would reproduce the same bug for ordinary backspaces. For example, a span starting right at the cursor would be pulled into a deletion that only reaches backwards. So inside the loop I test each span against the range the caller asked for. A span with e <= requestedFrom or s >= requestedTo only borders it and is skipped. The bounds have to be saved before the loop because deleteFrom and deleteTo grow as spans are folded in. Testing against the growing range would make the result depend on the order the spans come back in, and a bordering span could be accepted just because an earlier span widened the range up to it.

A detached span reports -1 for both ends. Since requestedFrom is never negative at that point, e <= requestedFrom skips it. Today such a span would drag deleteFrom down to -1. The later Math.max(deleteFrom, 0) would then turn that into a deletion from the start of the text, so the skip also closes that hole without a separate branch.

If every reported span turns out to be only bordering, the method must behave as if no span was found and return false. That keeps the existing promise that nothing is edited when no emoji is in range. I track that with a boolean set when a span passes the test, and return false after the loop when it was never set. The beginBatchEdit and delete lines stay as they are, and the Javadoc needs updating. It currently says the range is widened to every EmojiSpan "it touches" and that false comes only when no span exists. Both statements become false, so the comment has to mention overlap, bordering spans and the empty range.

For callers, the visible difference is confined to the cases above. Requests with an empty range now return false without editing instead of deleting a neighbouring emoji. Spans that only border the range no longer widen it. An ordinary backspace over an emoji is unchanged: a cursor at 4 with srcLen 1 gives [3,4], and the span 2..4 overlaps it because 4 > 3 and 2 < 4. The range widens to [2,4] and the call returns true as today. The selection checks, the negative-length guard and the clamping all stay untouched.

A test should pin down several cases. Zero lengths beside an emoji must return false and keep the text. Backspace at offset 0 before an emoji and forward delete at the end after an emoji must both return false, once with checkBounds true and once with it false. A backspace right after an emoji must still delete the whole surrogate pair and return true. With an Editable that reports bordering spans on non-empty queries, a backspace right before an emoji must delete only the preceding char's worth through the fallback, meaning the method returns false.

@@ -150,7 +150,8 @@
 
     /**
      * Works only with a collapsed cursor. It deletes srcLen before and dstLen after the cursor,
-     * widened to cover every EmojiSpan it touches. It returns false without editing when no
+     * widened to cover every EmojiSpan that overlaps that range. A span that only borders the
+     * range does not count. It returns false without editing when the range is empty or no
      * such span exists.
      */
     public static boolean deleteSpansAroundCursor(InputConnection host, Editable text, int srcLen, int dstLen, boolean checkBounds) {
@@ -174,17 +175,34 @@
             deleteFrom = Math.max(selStart - srcLen, 0);
             deleteTo   = Math.min(selEnd   + dstLen, text.length());
         }
+        // An empty range deletes nothing. It comes from srcLen and dstLen both 0, and from
+        // clamping at an edge, as with srcLen 1 and dstLen 0 at cursor 0. getSpans on an empty
+        // range also reports spans that merely touch it, so without this check the emoji next
+        // to the cursor would be deleted.
+        if (deleteFrom >= deleteTo) return false;
         EmojiSpan[] spans = text.getSpans(deleteFrom, deleteTo, EmojiSpan.class);
         // With no emoji span in range, nothing is deleted.
         if (spans == null || spans.length <= 0) return false;
+        // The requested range is kept apart from the widened one, so each span is tested against
+        // what the caller asked for and not against a range that earlier spans already grew.
+        int requestedFrom = deleteFrom;
+        int requestedTo = deleteTo;
+        boolean overlapped = false;
         for (EmojiSpan span : spans) {
             int s = text.getSpanStart(span);
             int e = text.getSpanEnd(span);
+            // A span that ends where the range starts, or starts where it ends, only borders it.
+            // An Editable may still report it, but it must not pull the neighbouring emoji into
+            // the deletion. A detached span reports -1 and is skipped by the same test.
+            if (e <= requestedFrom || s >= requestedTo) continue;
+            overlapped = true;
             // Widens the range to each span's full extent: if a span covers 2..4 and the range
             // starts at 3, deletion starts at 2.
             deleteFrom = Math.min(s, deleteFrom);
             deleteTo   = Math.max(e, deleteTo);
         }
+        // Only bordering spans were found, so no emoji lies in the range and nothing is deleted.
+        if (!overlapped) return false;
         int start = Math.max(deleteFrom, 0);
         int end   = Math.min(deleteTo, text.length());
         // The batch edit lets the editor report the deletion as a single change.
